The upsell option list has no proper way to preselect an option from outside, for example to restore a choice after the screen is recreated. Writing the public field directly does not redraw the rows, and going through the click path calls the listener back. A quiet, validated way to set the selection is wanted.

Today `selectedPosition` starts at 0, and the only code in this class that moves it is `onOptionSelected`. That method stores the new position, calls `notifyDataSetChanged()` and then calls the `UpsellOptionListener` if one is set. The listening fragment implements `onOptionSelected` itself and reads `adapter.items.get(adapter.selectedPosition).key`. So a fragment that wants to restore an earlier choice has two poor options. It can write the public field, but the rows are not rebound and the indicator stays on the old row. Or it can call `onOptionSelected`, which sends the fragment its own callback as if the user had tapped. Neither path checks bounds. A bad stored index would later make the fragment's `items.get(...)` throw.

I want a small public setter that moves the selection without calling the listener. Reusing `onOptionSelected` with a flag would change a method the listener interface mirrors, and it would blur the difference between a user click and a programmatic restore. A separate method is clearer. For the redraw I keep `notifyDataSetChanged()`, because the existing comment in `onOptionSelected` explains why a full refresh is used when two rows change. Handling the two paths differently would be inconsistent.

The setter ignores positions below 0 or at or beyond `items.size()`, so it never stores a position that does not index a real item. It also returns early when the position is already selected, which avoids a pointless refresh. The field's doc comment says only `onOptionSelected` changes the value, so I update it to name the new method too. Callers that read the field or assign the listener behave as before.

Take three items with `selectedPosition` at 0. Today, restoring index 2 by writing the field leaves the indicator drawn on row 0 until some other rebind happens. With the new method, calling it with 2 sets `selectedPosition` to 2 and refreshes the rows, and the listener receives nothing. Calling it with 5 or -1 leaves the value at 0. A test should pin down exactly these cases: a valid position is stored, an out-of-range position is ignored, and the listener is never invoked.

@@ -27,7 +27,7 @@
 
     public final List<UpsellOption> items;
     /**
-     * Starts at 0. Within this class, only onOptionSelected changes it.
+     * Starts at 0. Within this class, only onOptionSelected and setSelectedPosition change it.
      */
     public int selectedPosition;
     public UpsellOptionListener listener;
@@ -83,4 +83,18 @@
             listener.onOptionSelected(option, optionPosition);
         }
     }
+
+    /**
+     * Moves the selection to the given position without notifying the listener, e.g. to restore a
+     * previously chosen option. Positions outside the list, or the one already selected, are
+     * ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Same full refresh as in onOptionSelected, since the old and the new row both change.
+        notifyDataSetChanged();
+    }
 }
